Typing /ravenous on its own today fails as an incomplete command, and the only way to see the current tuning is to run five separate subcommands one by one. That is clumsy when an operator wants to check how a world is set up before changing anything. The bare /ravenous should print a read-only overview of every setting: spawn rate, egg/screecher/grub speed, scanner speed, Baby giveback and the three Night Egg values. Each should appear next to its default and be sent only to the caller. Existing subcommands must behave exactly as before.

The command tree hangs everything off the root literal "ravenous", which carries only the permission requirement and five subcommand branches. Each branch has its own executes for the bare form, but the root itself has none. In Brigadier that means /ravenous with nothing after it parses to a node without a command and is rejected as incomplete. Operators who want to know the state of a world have to run spawn, EggScreechGrubSpeed, ScannerSpeed, BabyGiveback and NightEgg separately and piece the answers together.

The fix rests on what the file already does. The show handlers all follow the same pattern. They fetch the level with getUnsidedLevel, read CyroMexModVariables.MapVariables.get(world), truncate the stored numbers to int where they are shown as integers, and reply with sendSuccess(..., false) so the reply stays private. An overview handler can do the same thing once, reading every field from a single vars object, and hang off the root with one more executes call. Placing it right after requires keeps the permission check covering it, because the requirement is on the same root node.

I considered calling the five existing show handlers in turn from the new one. That would reuse their texts, but it would send five differently worded lines with mixed default hints. It would also throw away four of their return values. The NightEgg show handler, for instance, returns only the nights percentage. A dedicated handler gives a compact, uniform listing where every line names the subcommand literally as it is typed (spawn, EggScreechGrubSpeed, ScannerSpeed, BabyGiveback, NightEgg) and puts the default beside it. That makes the overview double as a reminder of the syntax.

To keep the overview from ever disagreeing with the single show handlers, I use the same conversions they use. RavSpawnRate, EggSpeed, BabyGiveback and the three NightEgg fields are cast to int, and ScannerSpeed stays a double concatenated as "x" + mult. I also keep their special cases for zero. EggSpeed 0 reads FROZEN (0), as mostraVelocita reports it, and BabyGiveback 0 reads OFF, as mostraGiveback does. I send one sendSuccess per line rather than embedding line breaks in a single component, so each line lands as its own chat entry with no reliance on how newlines render. The lambdas capture strings, ints and a double that are effectively final.

The return value has to be an int. The file's convention is a value derived from the setting, and the bare show handlers return their primary value. For the overview I return the spawn rate percentage, which is the first line and the setting most likely to be read back by a command block. I document that choice in the class header so the "every handler returns an int derived from the value" statement stays accurate.

Some examples. On a fresh world with the defaults, /ravenous currently fails as incomplete. With the new handler it prints a header line followed by "spawn: 100% (default 100)", "EggScreechGrubSpeed: x1 (default 1)", "ScannerSpeed: x1.0 (default 1)", "BabyGiveback: 50% (default 50)" and "NightEgg: 15 50 1 (default 15 50 1)", and returns 100. After /ravenous EggScreechGrubSpeed 0 and /ravenous BabyGiveback 0, the same call shows "EggScreechGrubSpeed: FROZEN (0) (default 1)" and "BabyGiveback: OFF (default 50)", and still returns the spawn rate.

Nothing is written and syncData is not called, since this is a read-only path. The existing subcommands, their argument ranges, messages and results stay as they are. Besides the new method and the executes call, the Italian usage javadoc gains a line for the bare /ravenous, the registration comment notes that the root now executes, and the class header mentions the overview. That keeps the documentation truthful.

A test should check three things. Dispatching "ravenous" with an op-level source succeeds, where before it threw the incomplete-command error. The returned int equals the truncated RavSpawnRate. The zero cases for EggSpeed and BabyGiveback produce the FROZEN and OFF wording. It should also confirm that a source without level 2 permission still cannot run the bare root.

@@ -4,7 +4,9 @@
  * has a bare form and an argument form. The bare form reads the stored value and replies only to
  * the caller. The argument form writes the value, calls syncData on the world, then sends a
  * confirmation that is also broadcast to operators. Every handler returns an int derived from the
- * value as the command result. The class holds no state of its own beyond its bound constants.
+ * value as the command result. The root literal on its own prints a read-only overview of every
+ * value to the caller only and returns the spawn rate. The class holds no state of its own beyond
+ * its bound constants.
  */
 package net.cyromex.command;
 
@@ -25,6 +27,9 @@
 
 /**
  * {@code /ravenous} (permesso 2, op):
+ *
+ *   /ravenous                                   → riepilogo di tutte le impostazioni (solo lettura),
+ *       ognuna accanto al suo valore di default.
  *
  *   /ravenous spawn [0-1000]                    → frequenza spawn naturale
  *       100 spawna normalmente; <100 fa spawnare gli spawn naturali con quella probabilità
@@ -66,9 +71,11 @@
 		// ScannerSpeed -1 is rejected before any handler runs, and the handlers never re-check
 		// bounds. The level 2 permission check sits on the root literal and so covers every
 		// branch. NightEgg executes only with no arguments or with all three, because just the
-		// last argument node has executes.
+		// last argument node has executes. The root literal executes as well, printing the
+		// overview, so a bare /ravenous is no longer rejected as incomplete.
 		event.getDispatcher().register(Commands.literal("ravenous")
 			.requires(s -> s.hasPermission(2))
+			.executes(RavenousCommand::mostraTutto)
                 .then(Commands.literal("spawn")
                     .executes(RavenousCommand::mostraSpawn)
                         .then(Commands.argument("percentuale", IntegerArgumentType.integer(0, SPAWN_MASSIMO))
@@ -96,6 +103,32 @@
 	}
     
     
+	/** Riepilogo di tutte le impostazioni, mostrato da /ravenous senza argomenti. */
+	private static int mostraTutto(CommandContext<CommandSourceStack> ctx) {
+		Level world = ctx.getSource().getUnsidedLevel();
+		CyroMexModVariables.MapVariables vars = CyroMexModVariables.MapVariables.get(world);
+		// Same truncation and zero wording as the single show handlers, so the overview never
+		// disagrees with them.
+		int spawn = (int) vars.RavSpawnRate;
+		int volte = (int) vars.EggSpeed;
+		double mult = vars.ScannerSpeed;
+		int giveback = (int) vars.BabyGiveback;
+		int notti = (int) vars.NightEggNights;
+		int probabilita = (int) vars.NightEggChance;
+		int massimo = (int) vars.NightEggMax;
+		String velocita = volte == 0 ? "FROZEN (0)" : "x" + volte;
+		String restituzione = giveback == 0 ? "OFF" : giveback + "%";
+		// One private line per setting, each named as it is typed after /ravenous.
+		ctx.getSource().sendSuccess(() -> Component.literal("Ravenous settings:"), false);
+		ctx.getSource().sendSuccess(() -> Component.literal(" spawn: " + spawn + "% (default 100)"), false);
+		ctx.getSource().sendSuccess(() -> Component.literal(" EggScreechGrubSpeed: " + velocita + " (default 1)"), false);
+		ctx.getSource().sendSuccess(() -> Component.literal(" ScannerSpeed: x" + mult + " (default 1)"), false);
+		ctx.getSource().sendSuccess(() -> Component.literal(" BabyGiveback: " + restituzione + " (default 50)"), false);
+		ctx.getSource().sendSuccess(() -> Component.literal(" NightEgg: " + notti + " " + probabilita + " " + massimo + " (default 15 50 1)"), false);
+		// The result is the spawn rate, the first setting listed.
+		return spawn;
+	}
+
     /** Etichetta dei tempi di lettura col moltiplicatore dato (5/10/15 blocchi). */
 	private static String tempiCon(double mult) {
 		// Locale.ROOT forces a dot as the decimal separator whatever the server locale. The
